A stock record carries its main and auxiliary batch quantities only as raw strings, while available inventory on the same record is already numeric. Any code that wants to compare these quantities or add them up has to convert the text itself and decide what blank or malformed text means. Let callers get each of the two quantities as a number, and also the total of both, with a clear "no value" result when the text cannot be read. A missing auxiliary quantity should not spoil the total. The existing string accessors, JSON keys and parcel layout must stay as they are.

The record keeps ZZMENGE_MAIN and ZZMENGE_AUXILIARY as plain strings, and the comment above them says that nothing here parses or validates them. The header comment adds that available inventory is the only numeric field. So a caller that needs the batch quantities for anything beyond display receives text and must deal with it alone.

Display works well with text. The material detail screen puts both strings straight into text views, and that has to keep working exactly as it does now. The gap appears as soon as someone wants arithmetic. With "120.000" in the main quantity and "30.500" in the auxiliary one, the present getters return those two strings, and joining them with a plus sign gives "120.00030.500" instead of a sum.

The most direct idea is to change the two fields to a numeric type, as available inventory already is. I reject it. The getters and setters would change type, which breaks callers that pass or expect strings. A blank string in the JSON would also probably make Gson fail on the whole record. And the parcel code reads these fields with readString, so the layout would have to move too. Keeping the strings as the stored form and deriving numbers from them avoids all of that.

So I add getMainBatchQuantity and getAuxiliaryBatchQuantity next to the existing accessors for the same fields. Each one passes its string to a shared private helper, parseQuantity. Nothing is cached, because a cached number would either need to be refreshed by the setters or risk disagreeing with the string. Computing it on request means that a call to setZZMENGE_MAIN is reflected at once by the next numeric read.

For the return type I choose BigDecimal over Double. The text is decimal, and BigDecimal holds decimal digits exactly, so adding two quantities cannot introduce a binary rounding tail. It also keeps the scale: "120.000" plus "30.500" gives 150.500 and not 150.5. Available inventory stays a boxed Double, which means that a caller comparing it with one of these numbers has to convert one side. I accept that cost, since changing the existing field is outside the need.

Next I have to settle what unreadable text means. The header already describes a convention in which a record without available inventory holds null, so I follow it: null, empty and whitespace-only strings give null from the new getters. Text that is present but not a number also gives null. The helper catches NumberFormatException, because one odd value in a warehouse record should not bring down the screen that asks for it. Returning zero instead would be worse, since zero is a legitimate quantity and would hide the fact that nothing usable arrived.

The helper trims surrounding whitespace before it parses, because BigDecimal itself rejects padded text. It does not try to interpret anything else. "1,200" is refused and becomes null, because the comma could be a grouping mark or a decimal mark, and a wrong guess would shift the quantity a thousandfold. If it turns out that the service really sends such forms, the helper is the single place to teach them. The exact format of these values still has to be checked against the payload.

The total needs more care than the single values. A record may well have no auxiliary batch at all, so a blank auxiliary quantity must not turn the total into null. In that case getTotalBatchQuantity returns the main quantity on its own: "120.000" with an empty auxiliary string gives 120.000. If the main quantity is also blank, the result is null, because there is nothing to total.

An auxiliary quantity that is present but unreadable is a different situation from a blank one. With main "120.000" and auxiliary "abc", returning 120.000 would look like a complete total while silently leaving out a batch, so the answer is null. The same applies when the auxiliary quantity is readable and the main one is missing. That distinction is why the total asks about blankness directly and does not rely only on getAuxiliaryBatchQuantity returning null, which covers both blank and malformed text. A small isBlank helper serves both the total and the parser, so they cannot drift apart on what blank means.

Serialization should be unaffected. Gson fills this class through its fields, and I add only methods, so no JSON key appears or disappears. The parcel order also stays put, because there is no new state to carry: after a round trip the strings are restored, and the numbers are derived from them again. The two helpers sit after the Parcel constructor and are private and static, as they need nothing from the instance beyond the text handed to them.

Two comments become wrong or incomplete and need attention. The one on the quantity fields claims that nothing here parses them, which no longer holds. I reword it to say that the strings are kept as they arrive, unchecked by Gson and the setters, and that three getters read them as numbers. The header can still say that available inventory is the only numeric field, since that remains true of the stored data, but it gains a sentence about the numeric getters. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the ordinary sum, 150.500 for the two values above, and the total with a null, empty or whitespace-only auxiliary string. It should check that " 12.5 " reads as 12.5, that "1,200" and "abc" read as null without an exception, and that a malformed auxiliary quantity makes the total null. Numeric comparisons are safer with compareTo, since BigDecimal equality also considers scale. Finally, the string getters should still return the exact input, padding included, after the numeric getters have been called.

@@ -4,7 +4,9 @@
  * which, under Gson's default naming, serve directly as their JSON keys, so both kinds are filled
  * in the same Gson pass. writeToParcel and the Parcel constructor move all twenty-five fields in
  * one fixed order. Available inventory is the only numeric field and is a boxed Double, so a
- * record without that value stays null through JSON parsing and through parceling.
+ * record without that value stays null through JSON parsing and through parceling. The main and
+ * auxiliary batch quantities are stored as the strings that arrive, and separate getters read
+ * them as numbers without changing what is stored or parceled.
  */
 package com.ixtemex.wms.data.entities;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * WM 库存
@@ -71,8 +75,9 @@
     private String ZZPACKAGING;  // 合箱
     private String ZZLICHA_MAIN;  // 主批次
     /**
-     * The main and auxiliary batch quantities are strings, not numbers, and nothing here parses or
-     * validates them.
+     * The main and auxiliary batch quantities are kept as the strings that arrive, and neither
+     * Gson nor the setters check them. getMainBatchQuantity, getAuxiliaryBatchQuantity and
+     * getTotalBatchQuantity read them as numbers on request.
      */
     private String ZZMENGE_MAIN;  // 主批次数量
     private String ZZLICHA_AUXILIARY;  // 副批次
@@ -269,6 +274,14 @@
         this.ZZMENGE_MAIN = ZZMENGE_MAIN;
     }
 
+    /**
+     * Returns the main batch quantity as a number, or null when ZZMENGE_MAIN is missing, blank or
+     * cannot be read as a number. The text itself stays available from getZZMENGE_MAIN.
+     */
+    public BigDecimal getMainBatchQuantity() {
+        return parseQuantity(ZZMENGE_MAIN);
+    }
+
     public String getZZLICHA_AUXILIARY() {
         return ZZLICHA_AUXILIARY;
     }
@@ -283,6 +296,32 @@
 
     public void setZZMENGE_AUXILIARY(String ZZMENGE_AUXILIARY) {
         this.ZZMENGE_AUXILIARY = ZZMENGE_AUXILIARY;
+    }
+
+    /**
+     * Returns the auxiliary batch quantity as a number, or null when ZZMENGE_AUXILIARY is missing,
+     * blank or cannot be read as a number.
+     */
+    public BigDecimal getAuxiliaryBatchQuantity() {
+        return parseQuantity(ZZMENGE_AUXILIARY);
+    }
+
+    /**
+     * Adds the main and auxiliary batch quantities. A blank auxiliary quantity counts as no
+     * auxiliary batch, so the total is then the main quantity alone. The result is null when the
+     * main quantity is missing, or when either string is present but cannot be read, because a
+     * partial sum would look like a complete one.
+     */
+    public BigDecimal getTotalBatchQuantity() {
+        BigDecimal main = getMainBatchQuantity();
+        if (isBlank(ZZMENGE_AUXILIARY)) {
+            return main;
+        }
+        BigDecimal auxiliary = getAuxiliaryBatchQuantity();
+        if (main == null || auxiliary == null) {
+            return null;
+        }
+        return main.add(auxiliary);
     }
 
     /**
@@ -364,6 +403,29 @@
     }
 
     /**
+     * Reads a quantity string as an exact decimal, ignoring whitespace around it. Blank text and
+     * text that is not a number both give null. A value with a comma, such as 1,200, is refused
+     * because the comma could be a grouping mark or a decimal mark.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild a StockMaterial
      * from a Parcel, so its name and modifiers must stay unchanged.
      */
